A new message loses its state when the screen is recreated, for instance on rotation or after a theme change. The recipients typed or picked so far are dropped. If the first message was already sent, the screen comes back as an empty "new message" form instead of the thread that was just opened. The recipients and the opened thread should survive recreation, so the user stays where they were. This matters because the new-message flow is where users are most likely to turn the phone while typing numbers.

The screen has two modes. It is a thread view when it has a conversation, which comes from the parcelled extra or an sms URI. Otherwise it is a new-message form. Nothing about the new-message mode is saved anywhere. `onCreate` rebuilds `mConversation` only from the intent: `getParcelableExtra(EXTRA_CONVERSATION)`, then the sms URI fallback. `mRecipients` is a fresh empty list on every instance. There is no `onSaveInstanceState` override, so an activity recreated by the system knows only what its launching intent knew.

Take a screen opened from the new-message shortcut, where the intent has no extra and no data, and recreate it. The intent still carries nothing, so `mConversation` is null and `initRecipients()` runs again. `mRecipients` is empty, and `initRecipients()` never calls `onRecipientsChanged`, so no thread is looked up. Every recipient the user chose is gone from the model. The tag field may keep some text from its own view state, but the recipients the compose bar sends to are gone.

The second case is worse. After the first send, `sendSms` hides `recipientsLayout` and calls `showHeader()`, so the screen looks like an ordinary thread view bound to the thread `onRecipientsChanged` created. That thread lives only in the field. After recreation the intent still has no extra, so the user is back at an empty "new message" header with no list. The thread they just wrote to is not on screen.

The fix is the standard Android one. Save a small amount of state in `onSaveInstanceState` and read it back in `onCreate` through `savedInstanceState`. Both kinds of object can already be parcelled. `Conversation` goes into intents with `putExtra` and comes out with `getParcelableExtra`. `Contact` lists are already handed to the picker with `putParcelableArrayListExtra`. So `Bundle.putParcelable` and `putParcelableArrayList` work without touching either model class.

I save exactly one of two things, and the mode decides which. If `recipientsLayout` is visible, the screen is still a new-message form, and I save a copy of `mRecipients` under a recipients key. In that mode `mConversation` is only derived from the recipients, so saving it too would be redundant. If the layout is gone and `mConversation` is set, I save the conversation under a conversation key. The visibility of `recipientsLayout` is the same signal `sendSms` and the `llName` click handler already use to tell the modes apart, so reusing it keeps one definition of "still composing".

On restore, the conversation key is read right after the intent extra, and only when the extra gave nothing. A screen launched with an extra therefore behaves as today. The existing sms URI branch is guarded by `mConversation == null`, so a restored thread also skips the URI lookup. That is harmless: the URI would resolve to the same thread, and skipping it avoids one `getOrCreateThreadId` call. Once `mConversation` is set, the existing branch hides the recipient field and calls `showHeader()` and `showConversation()`. A sent new message therefore comes back as the thread view it had become.

The recipients key is read in the other branch, after `initRecipients()`. By then the adapter holds `mRecipients` by reference and the tag listener is installed. The restored contacts are added into the same final list instead of replacing it, since the adapter keeps that reference. Then `setRecipientTags()` runs. It rebuilds the tags in list order and calls `onRecipientsChanged`, which looks up the thread for the numbers and binds the list and compose bar to it. That is the same path a picker result takes in `onActivityResult`, so a restored form is indistinguishable from one the user just edited. If the saved list is missing or empty, I skip the call and the form stays blank, as it does today.

I considered rebuilding recipients from the tag text that the tag field might restore by itself and running it through `onTagsChanged`. It does not work. `onTagsChanged` keeps a tag only if it matches a current recipient or is a phone number. After recreation there are no current recipients, so every picked contact shown by name would be dropped. Saving the `Contact` objects keeps their ids, and that matters: `onActivityResult` uses the id to tell picked contacts from typed numbers. It also keeps their numbers.

Here are two examples. First, the user types 5550100, which becomes `new Contact("5550100")`, and rotates. Today `mRecipients` is [] after recreation, `mConversation` is null and the list is unbound. With the change, the bundle holds [Contact 5550100], `mRecipients` becomes that one contact, and the tag reads 5550100 through `tagOf`, since a typed number has no name. `onRecipientsChanged` builds the set {5550100} and opens that thread's messages again. Second, the user picks a contact, sends "hi" and rotates. Today the header says "new message" and the list is empty. With the change, `recipientsLayout` was gone at save time, the conversation is restored, and the header, avatar and "hi" come back.

There are some edge cases. `onResume` stores the thread as current only when `mConversation` is not null. After a restore in thread mode it is not null, so incoming messages for that thread are still kept out of notifications, as before the rotation. `onDestroy` still unsubscribes the contact load only when it was started. That happens only in new-message mode, including a restored one, because `initRecipients()` runs again there and starts a fresh load. Suggestions therefore return after recreation too.

The tag field may restore its own view state after `onCreate`. If it does, it probably restores the same tags `setRecipientTags` just set, and any resulting `onTagsChanged` call maps them back onto the restored recipients by their text. That still needs checking on a device, but the worst outcome is a repeated lookup of the same thread.

A few comments have to change so they stay true. The file header says where the thread comes from, and saved state is now the second source. The class javadoc describes the new-message mode and should say the state survives recreation. The comment above `getParcelableExtra` says the field is null when the intent has no extra, which is no longer the whole story. The comment in `sendSms` about the first send turning the screen into a thread view gains a note that this is what a recreated screen reopens. The two bundle keys get private constants beside `REQUEST_PICK_CONTACT`. They are internal, so `EXTRA_CONVERSATION` and `launch` stay unchanged for their callers.

A test should drive the activity through recreation in both modes. In the first, start with no extra, feed typed numbers through `onTagsChanged`, recreate, and assert that the recipients and their tags are back and that the list is bound to the thread for those numbers. In the second, send once, recreate, and assert that `recipientsLayout` is gone and the header shows the conversation name. A third case should pin that a screen launched with `EXTRA_CONVERSATION` still uses the extra after recreation. A fourth should pin that an empty new-message form stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one SMS thread with its header, message list and compose bar. Started with no thread, it
  * shows a recipient field where contacts are picked or numbers typed. The thread comes from the
- * parcelled extra, else from an sms URI in the intent data, else from the recipients: each change
- * of recipients looks up or creates the thread for their numbers and rebinds the list and compose
- * bar to it. Reading and sending go through ConversationActivityPermissionsDispatcher, which calls
+ * parcelled extra, else from the thread saved before the screen was recreated, else from an sms
+ * URI in the intent data, else from the recipients: each change of recipients looks up or creates
+ * the thread for their numbers and rebinds the list and compose bar to it. Recipients not yet sent
+ * to are saved too, so a recreated new message keeps them. Reading and sending go through
+ * ConversationActivityPermissionsDispatcher, which calls
  * readAllSms or sendSms. While the screen is resumed, a broadcast receiver reloads new messages
  * and the thread id is stored as the current conversation.
  */
@@ -61,6 +63,8 @@
 /**
  * One SMS thread: header, messages and compose bar. Started with no conversation it is a new
  * message: recipients are typed or picked first, and the thread opens once a message is sent.
+ * When the screen is recreated, for instance on rotation, the recipients of a new message or the
+ * thread it opened are restored.
  */
 public class ConversationActivity extends BaseActivity implements PopupMessageListener,
         BaseMessageViewHolder.OnItemLongClickListener, TagsEditText.TagsEditListener {
@@ -70,6 +74,14 @@
      */
     public static final String EXTRA_CONVERSATION = "conversation";
     private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Saved-state key of the open thread, kept only once the recipient field is gone.
+     */
+    private static final String STATE_CONVERSATION = "state_conversation";
+    /**
+     * Saved-state key of the recipients of a new message that was not sent yet.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
 
     private ActivityConversationBinding binding;
     private Conversation mConversation;
@@ -109,6 +121,11 @@
         setContentView(binding.getRoot());
         // Null when the intent carries no conversation extra.
         mConversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
+        if (mConversation == null && savedInstanceState != null) {
+            // A new message that was already sent comes back as the thread it opened. Still null
+            // when the screen was recreated before any send.
+            mConversation = savedInstanceState.getParcelable(STATE_CONVERSATION);
+        }
         Uri data = getIntent().getData();
         if (mConversation == null && data != null && data.getScheme() != null && data.getScheme().startsWith("sms")) {
             // sms:/smsto: URI: its numbers (comma or semicolon separated) give the thread
@@ -150,6 +167,15 @@
             showConversation();
         } else {
             initRecipients();
+            if (savedInstanceState != null) {
+                // Recipients chosen before the screen was recreated. They are added to the list
+                // the adapter holds, and the tags and thread are rebuilt as after a pick.
+                ArrayList<Contact> recipients = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+                if (recipients != null && !recipients.isEmpty()) {
+                    mRecipients.addAll(recipients);
+                    setRecipientTags();
+                }
+            }
         }
     }
 
@@ -291,7 +317,8 @@
         }
         binding.list.addMessage(message);
         // A visible recipient field means this was a new message, so the first send fixes the
-        // recipients and turns the screen into the thread view.
+        // recipients and turns the screen into the thread view. From then on the thread, not the
+        // recipients, is what a recreated screen restores.
         if (binding.recipientsLayout.getVisibility() == View.VISIBLE) {
             binding.recipientsLayout.setVisibility(View.GONE);
             showHeader();
@@ -395,6 +422,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new message still being addressed keeps its recipients; its thread follows from them.
+        // Once the recipient field is gone, the open thread is kept instead.
+        if (binding.recipientsLayout.getVisibility() == View.VISIBLE) {
+            outState.putParcelableArrayList(STATE_RECIPIENTS, new ArrayList<>(mRecipients));
+        } else if (mConversation != null) {
+            outState.putParcelable(STATE_CONVERSATION, mConversation);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered only while the screen is resumed; onPause unregisters it.
